The full-size picture dialog can only be closed from the picture itself by tapping it. People used to photo viewers expect to flick a picture downwards to put it away, and here that gesture does nothing. A quick downward swipe on the unzoomed picture should close the dialog too. Tapping must keep working, and swiping across a zoomed-in picture must not close it.

The dialog wires one gesture on picture_display_image: setOnViewTapListener, whose comment says that one tap closes the dialog. Nothing in intiData handles a swipe, so a finger pulled quickly down the picture ends with the dialog still open. NewsInfoActivity builds the dialog from itself and a URL and then calls show(), so if the gesture is wired in intiData, that screen gets it without any change to its own code.

PhotoView already runs its own gesture detection for zooming and panning, and the library offers OnSingleFlingListener beside the tap listener. I prefer that to a plain touch listener on the view, because PhotoView relies on its own touch listener and replacing it would probably break pinch zoom and the tap. The fling callback also arrives only once the finger has left the screen at speed, so a slow drag does not count. The picture will not follow the finger. That would need an animation, and the gesture is useful without one.

The main risk is closing the dialog on someone who is looking round a zoomed picture. PhotoView probably withholds single flings while zoomed, but I state the rule here as well: if getScale() is above getMinimumScale(), the listener returns false and does nothing else. At the resting zoom the movement has to head downwards when the finger lifts, cover at least 0.15 of the view's height, and be more vertical than horizontal. Checking velocityY matters for a finger that goes down and then flicks back up, which reads as a change of mind even though it ends below where it started. A fraction of the height seems better than a pixel count, since it means the same share of the picture on every screen.

Take a view 1600 pixels high, which makes the minimum distance 240. A quick swipe from (400, 300) to (430, 900) at resting zoom has dx 30 and dy 600. Today it leaves the dialog open; with the new listener it reaches dismiss(). A swipe from (300, 400) to (800, 500) has dy 100, which is under 240, so the dialog stays open as it does now. The first swipe made at twice the minimum scale also leaves it open, because the zoom check comes first.

The tap listener stays as it is, and the constructor keeps its parameters. The class comment and the one on the image field both describe the tap as the way to close, so they need to mention the swipe. A test should pin down the downward swipe, a mostly sideways one, one that is too short, one that ends moving upwards, and one on a zoomed picture, plus the plain tap. The layout's scale type still has to be checked: if it crops the picture, a tall one could perhaps be panned at resting zoom, and a quick pan downwards would then close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one image from a URL at full width in a transparent-background dialog that closes when the
- * image is tapped. The constructor inflates the layout and sizes the window first, then wires the
- * tap listener and starts the image load. onCreate only attaches the view built there, so that
- * view exists before the dialog is shown.
+ * image is tapped, or swiped down while it is not zoomed in. The constructor inflates the layout
+ * and sizes the window first, then wires the swipe and tap listeners and starts the image load.
+ * onCreate only attaches the view built there, so that view exists before the dialog is shown.
  */
 package com.sytenex.app.ui.discovery.Activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,13 +21,19 @@
 import com.sytenex.app.R;
 import com.sytenex.app.utils.Config;
 import com.sytenex.app.utils.Glide.GlideUtils;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class MyViewPagerDialog extends Dialog {
     /**
+     * Share of the image view's height that a downward swipe must cover to dismiss the dialog.
+     */
+    private static final float MIN_SWIPE_FRACTION = 0.15f;
+
+    /**
      * Zoomable image view from the inflated layout; it receives the loaded picture and the tap
-     * that dismisses the dialog.
+     * or downward swipe that dismisses the dialog.
      */
     private PhotoView picture_display_image;
     private View view;
@@ -56,6 +63,24 @@
 
     private void intiData(Context context, String imgUrl) {
 
+        // A quick downward swipe closes the dialog, but only at the resting zoom, so that moving
+        // around a zoomed picture never does.
+        picture_display_image.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (picture_display_image.getScale() > picture_display_image.getMinimumScale()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = picture_display_image.getHeight() * MIN_SWIPE_FRACTION;
+                if (velocityY <= 0 || dy < minDistance || dy <= Math.abs(dx)) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
         // PhotoView reports taps on the view through this listener, so one tap closes the dialog.
         picture_display_image.setOnViewTapListener(new OnViewTapListener() {
             @Override
